A related property binding breaks when the parent manager has no current item. If the parent list is empty, or its position lies outside the list (for example, right after the list is cleared), the constructor and the CurrentChanged handler both ask the parent for its current item anyway. That fails, so a form cannot bind to a child property of an empty list, and a bound form fails as soon as its parent list empties. When the parent has no current item, the binding should hold a null data source. It should pick the value up again once the parent has a current item.

This manager binds to one property of whatever item the parent manager currently points at. It reads that item in three places, always through parentManager.get_Current(). The constructor passes it to the base PropertyManager constructor. ParentManager_CurrentChanged reads it to fetch the property value with fieldInfo.GetValue. The overridden OnCurrentChanged reads it again to refresh the data source before raising the event.

None of these reads checks whether the parent actually has a current item. A list-based parent has no current item when its list is empty or its position is outside the list. In that state, asking for Current probably fails with an index error instead of returning something harmless. The failure is easy to reach. BindingContext builds this manager with new RelatedPropertyManager(parentManager, dataField) whenever a data member path goes through a property. A form bound to a property of the current row of an empty table cannot even be constructed.

The same problem appears after construction. When a bound list is cleared, the parent raises CurrentChanged with its position at -1. ParentManager_CurrentChanged then calls fieldInfo.GetValue(parentManager.get_Current()) and fails inside the event handler. Whatever cleared the list sees that failure.

The wanted behaviour is that "no current item" means "no value". The data source becomes null, and CurrentChanged is still raised so bound controls clear themselves. When the parent later gets a current item again, the next CurrentChanged reads the property as usual. PropertyManager already accepts a null data source in principle: a null is what any property returns when unset, and the current code passes such values straight into SetDataSource. So null is the natural representation, not a new state.

I add one static helper that returns the parent's current item, or null when get_Position() is negative or not below get_Count(). The check is written as position < 0 || position >= count, so the two boundary cases are position -1 and position equal to count. It has to be static because the constructor needs it inside the super(...) argument, before any field of this object is assigned. A second instance helper reads the bound property through fieldInfo from that item and returns null when there is no item. ParentManager_CurrentChanged and OnCurrentChanged both use it, so the two paths cannot drift apart. These helpers assume BindingManagerBase exposes get_Position() and get_Count() under the same naming as get_Current(); that is probably so, but it still has to be checked when compiling.

I considered catching the failure from get_Current() and turning it into null. That would hide real faults from the parent, such as a broken list, behind the same null. It also relies on whatever exception type the parent happens to throw. Asking the parent for its position and count first says what is meant and costs nothing.

I also considered dropping the second read in OnCurrentChanged, which makes the data source get set twice per parent change. That is a separate question. OnCurrentChanged is also the path taken when CurrentChanged is raised on this manager for other reasons, and it must stay safe there too. So I keep both reads and route both through the guarded helper. The existing comment about setting the data source twice stays true.

The constructor needs no other change. The property lookup uses parentManager.GetItemProperties(), which describes the item type rather than a particular item, so it should still find the property when the list is empty. The ArgumentException for an unknown name is unchanged. The first load, done by calling ParentManager_CurrentChanged directly, now leaves a null data source for an empty parent instead of failing. GetItemProperties(dataSources, listAccessors) then inserts that null at the front, just as it would for a property whose value is null today.

One edge case is an item that exists but is itself null. The instance helper treats it the same as no item and returns null without calling fieldInfo.GetValue(null). That is at least as safe as today, where such a call would probably fail inside the descriptor.

Two examples. First, a parent list with three items, positioned at 1, bound to a property named Address. Today the data source becomes item 1's Address value. After the change, position 1 is within 0..2, so get_Current() is used and the result is identical. Second, the same parent after the list is cleared, with position -1 and count 0. Today ParentManager_CurrentChanged calls get_Current() and fails. After the change, the helper sees position -1, returns null, the data source becomes null, and CurrentChanged is raised normally. Constructing the manager on an empty parent follows the same path: the super call receives null and construction completes.

The comments that describe construction and reloading as always starting from the parent's current item become false. I update the header comment, the constructor comments and the handler's description to mention the null case.

A test should pin down several cases. Constructing over an empty parent succeeds and leaves get_DataSource() null. Adding an item and moving to it loads the property value. Clearing the list again raises CurrentChanged on this manager and resets the data source to null. A name that does not exist still raises ArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds to a single property of the parent manager's current item rather than to a list. The
- * constructor starts from the parent's current item, resolves the named property, throws
- * ArgumentException when it is not found, subscribes to the parent's CurrentChanged and loads
- * once. On each parent change the pending edit is ended, the property value becomes the new data
- * source and CurrentChanged is raised. Lookups insert this level's entries at the front and then
+ * constructor starts from the parent's current item (or null when the parent has no current
+ * item), resolves the named property, throws ArgumentException when it is not found, subscribes
+ * to the parent's CurrentChanged and loads once. On each parent change the pending edit is ended,
+ * the property value becomes the new data source (null when the parent list is empty or its
+ * position is outside the list) and CurrentChanged is raised. Lookups insert this level's entries
+ * at the front and then
  * defer to the parent.
  */
 package system.Windows.Forms;
@@ -32,8 +34,9 @@
     public RelatedPropertyManager(BindingManagerBase parentManager, String dataField)
     {
         // The base constructor runs before the fields below are assigned, so parentManager and
-        // fieldInfo are still null while it executes.
-        super(parentManager.get_Current(),dataField);
+        // fieldInfo are still null while it executes. A parent without a current item (empty
+        // list or position outside it) passes null instead of failing.
+        super(GetCurrentOrNull(parentManager),dataField);
         Object[] args = null;
         this.parentManager = parentManager;
         this.dataField = dataField;
@@ -52,7 +55,7 @@
                         eventArgsClass == null ? (eventArgsClass = classForName("system.EventArgs")) : eventArgsClass
                     })));
         // Performs the first load, so the manager reflects the parent's current item right after
-        // construction.
+        // construction, or holds a null data source when the parent has no current item.
         this.ParentManager_CurrentChanged(parentManager, EventArgs.Empty);
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Reloads the property when the parent's current item changes.
+     * Reloads the property when the parent's current item changes. When the parent has no
+     * current item the data source becomes null and CurrentChanged is still raised.
      * @param sender
      * @param e
      */
@@ -110,7 +114,7 @@
     {
         // Pending edits are committed against the old item before the source is replaced.
         this.EndCurrentEdit();
-        this.SetDataSource(fieldInfo.GetValue(parentManager.get_Current()));
+        this.SetDataSource(this.GetParentFieldValue());
         // OnCurrentChanged is overridden below and reads the parent's current item again, so the
         // data source is set twice on each parent change.
         this.OnCurrentChanged(EventArgs.Empty);
@@ -129,9 +133,40 @@
     public void OnCurrentChanged(EventArgs e)
     {
         // Re-reading the parent's current item here keeps the data source in step whenever
-        // CurrentChanged is raised on this manager.
-        this.SetDataSource(fieldInfo.GetValue(parentManager.get_Current()));
+        // CurrentChanged is raised on this manager, including when the parent has no current item.
+        this.SetDataSource(this.GetParentFieldValue());
         super.OnCurrentChanged(e);
+    }
+
+    /**
+     * Returns the parent's current item, or null when the parent has no current item.
+     * @param parentManager
+     * @return
+     */
+    private static Object GetCurrentOrNull(BindingManagerBase parentManager)
+    {
+        // An empty parent list, or a position outside it, leaves nothing to read the property
+        // from; asking for the current item then would fail instead of clearing the binding.
+        int position = parentManager.get_Position();
+        if (position < 0 || position >= parentManager.get_Count())
+        {
+            return null;
+        }
+        return parentManager.get_Current();
+    }
+
+    /**
+     * Reads the bound property from the parent's current item.
+     * @return the property value, or null when the parent has no current item
+     */
+    private Object GetParentFieldValue()
+    {
+        Object current = GetCurrentOrNull(parentManager);
+        if (current == null)
+        {
+            return null;
+        }
+        return fieldInfo.GetValue(current);
     }
 
     static Class objectClass;
